Only the plain materials and the ten tools can be reached from code today. The twenty block items and the eight armor pieces are created inside RegisterItems and passed straight to the item registry, and nothing keeps them. Any code that needs one, such as an item group icon, a fuel or recipe hook, or a test, has to look it up by identifier and cast the result. These items should be reachable from this class in the same way as the other items, and each should be the exact instance that was registered. Paths, item settings, registration order and the moment each item is created must stay as they are.

Today the class has two kinds of items. The five plain items and the ten tools are static final fields that are built when the class initializes. RegisterItems registers those same objects by path. The other twenty-eight items are built inline as arguments to class_2378.method_10230: a class_1747 around each NegativenModBlocks block, and a BaseArmor for each pairing of DIAMOND_N_ARMOR or IRON_N_ARMOR with one of the four class_1304 slot constants. The header comment states the result directly: no field holds them, so the registry is the only place they can be found afterwards. The comment in the armor section says the same thing again: these pieces have no fields of their own.

This matters because the rest of the mod leans heavily on these fields. The item group icons are built from NegativenModItems.DIAMOND_N_SWORD, DIAMOND_N_PICKAXE and DIAMOND_N. The tool and armor materials build their repair ingredients from DIAMOND_N and IRON_N. CoalN adds COAL_N to the fuel registry. The test compares against NegativenModItems.DIAMOND_N. A combat group that wants a helmet as its icon, or a building group that wants the stone block item, has nothing to point at. It would need to build an identifier from the string "negativen" and the path, fetch the item from the registry, and cast it. That repeats the path strings in a second place and moves type errors to run time.

What I want is one public static field per block item and per armor piece in this class. Each field holds the object that RegisterItems registered under the matching path. Other code can then use those items exactly as it uses the tools.

The obvious model is the one the tools already use: static final fields with initializers, which RegisterItems then registers. I am deliberately not doing that, for two reasons. First, each block item's initializer would read a NegativenModBlocks field. Initializing this class would then force NegativenModBlocks to initialize. This class is touched early and from many places, including the tool materials, the armor materials, the item groups and the test that reads DIAMOND_N. The header comment makes a point of saying that NegativenModBlocks is only initialized from RegisterItems if nothing else has done it. Dragging block construction into every first touch of this class would change initialization order across the mod, and it would probably break the test, which only needs the tool and its material. Second, moving the armor into static initializers would move its construction from registration time to class-load time. The task asks that creation timing stay unchanged.

So the fields are non-final and are assigned inside RegisterItems, at exactly the point where the objects are created today. Creation stays where it is. What changes is that the result is kept.

The assignment does not need a second statement per item. method_10230 is the generic registry helper, and it returns the entry it was given, with the entry's own static type. So I can write DIAMOND_N_BLOCK_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "diamond_n_block"), new class_1747(...)). The class_1747 type is inferred, the field gets the very instance the registry now holds, and the second line of each call stays exactly as it is. The armor works the same way with BaseArmor as the inferred type. No new import is needed, because class_1747 and BaseArmor are both imported already.

For names, I follow the convention the file already uses for its other items. An armor piece is named after its registry path in upper case, so "diamond_n_helmet" becomes DIAMOND_N_HELMET, just as "diamond_n_sword" maps to DIAMOND_N_SWORD. Block items cannot take the bare block names, because DIAMOND_N_BLOCK, STONE_N and the others are already the block fields in NegativenModBlocks. Reusing those names here would make a static import of both classes ambiguous, and it would be confusing to read. Each block item therefore takes its block's field name with _ITEM appended: DIAMOND_N_BLOCK_ITEM, STONE_N_ITEM, OAK_N_FENCE_GATE_ITEM, BEDROCK_N_ITEM and so on. That rule is mechanical, so someone who knows the block name knows the item name.

The block item fields are declared as class_1747 rather than class_1792. That way callers keep access to block-item behaviour without a cast, which is the opposite of the narrowing the tools accept by being typed class_1831. The armor fields are typed BaseArmor for the same reason.

I place the armor fields directly after the two armor materials, since they are built from them. The block item fields go after the last plain item, just before RegisterItems. Each group gets a short doc comment saying that its fields are null until RegisterItems runs and that each one then holds the registered instance. That null window is the main edge case. Any code that reads, for example, STONE_N_ITEM from a static initializer that runs before mod initialization gets null. Today the same code would have had nothing to read at all, so no existing behaviour gets worse. The comments warn about it so nobody mistakes these fields for the eagerly built tool fields.

Bedrock keeps its difference from the others. Its settings are still a bare class_1792.class_1793 with no method_7892 call, so BEDROCK_N_ITEM holds a class_1747 that is not placed in NegativeNBlocks. The comment explaining that stays accurate and stays in place.

A second call to RegisterItems still creates new wrappers and new armor pieces, as it does today. The registry will probably reject the duplicate identifiers on that second pass. If it does, the first failing call throws before its assignment, so the earlier fields keep their first values. I mention the field overwrite in the RegisterItems doc comment, because the statement that the method is written to run once now has one more reason behind it. Otherwise, the count of forty-three method_10230 calls, their order, every path and every settings object stay the same.

Three comments become false and need fixing: the header's sentence that no field holds the wrappers and armor pieces, the block-section comment that describes the pattern without mentioning where the result goes, and the armor-section remark that the pieces have no fields of their own. The armor materials' doc comment stays accurate as written, since each material is still passed to four BaseArmor pieces in RegisterItems.

Here is one example. Under the current code, after RegisterItems runs, the only way to get the diamond helmet is to look up new class_2960("negativen", "diamond_n_helmet") in class_2378.field_11142, which yields a class_1792 that must be cast. Under the new code, NegativenModItems.DIAMOND_N_HELMET is null before RegisterItems. Afterwards it is a BaseArmor built from DIAMOND_N_ARMOR and class_1304.field_6169, and it is the same object that the lookup returns. For "bedrock_n", BEDROCK_N_ITEM afterwards is the class_1747 wrapping NegativenModBlocks.BEDROCK_N with bare settings, identical to the registry entry.

A test should pin down several things. After RegisterItems, each of the twenty-eight new fields should be assertSame with the registry entry for its path. Each block item should wrap the NegativenModBlocks field it is named after. The armor fields should carry the expected material and slot pairing. Before RegisterItems runs, for example in the existing tool-material test, the new fields should still be null, which confirms that touching NegativenModItems does not initialize NegativenModBlocks or build any armor early.

@@ -4,8 +4,9 @@
  * RegisterItems creates the rest at call time: a class_1747 wrapper for each of the twenty blocks
  * in NegativenModBlocks, reusing each block's path, and eight BaseArmor pieces built from two
  * armor materials. Reading NegativenModBlocks fields from RegisterItems initializes that class if
- * nothing else has. Every wrapper and armor piece is a fresh object that no field holds, so the
- * registry is the only place they can be found afterwards.
+ * nothing else has. Every wrapper and armor piece is a fresh object, and RegisterItems keeps each
+ * one in a static field of this class as it registers it, so other code can refer to them without
+ * a registry lookup. Those fields are null until RegisterItems has run.
  */
 package net.seltafen.negativen.Registry;
 
@@ -78,66 +79,106 @@
     public static final class_1741 DIAMOND_N_ARMOR = new DiamondNArmorMaterial();
     public static final class_1741 IRON_N_ARMOR = new IronNArmorMaterial();
     /**
+     * The eight armor pieces built from the two materials above. They are created and assigned in
+     * RegisterItems rather than here, so each holds null until that method runs and then holds the
+     * exact instance registered under the matching path, for example DIAMOND_N_HELMET under
+     * "diamond_n_helmet".
+     */
+    public static BaseArmor DIAMOND_N_HELMET;
+    public static BaseArmor DIAMOND_N_CHESTPLATE;
+    public static BaseArmor DIAMOND_N_LEGGINGS;
+    public static BaseArmor DIAMOND_N_BOOTS;
+    public static BaseArmor IRON_N_HELMET;
+    public static BaseArmor IRON_N_CHESTPLATE;
+    public static BaseArmor IRON_N_LEGGINGS;
+    public static BaseArmor IRON_N_BOOTS;
+    /**
      * More plain items, created once and registered by path in RegisterItems just like DIAMOND_N
      * and STICK_N.
      */
     public static final IronN IRON_N = new IronN();
     public static final CoalN COAL_N = new CoalN();
     public static final PowderN POWDER_N = new PowderN();
+    /**
+     * Block items, one per NegativenModBlocks block, named after the block field with _ITEM
+     * appended. Like the armor pieces they are assigned in RegisterItems, so reading them does not
+     * initialize NegativenModBlocks, and each is null until that method has run.
+     */
+    public static class_1747 DIAMOND_N_BLOCK_ITEM;
+    public static class_1747 IRON_N_BLOCK_ITEM;
+    public static class_1747 DIAMOND_N_ORE_ITEM;
+    public static class_1747 DIRT_N_ITEM;
+    public static class_1747 GRASS_BLOCK_N_ITEM;
+    public static class_1747 OAK_LOG_N_ITEM;
+    public static class_1747 OAK_PLANKS_N_ITEM;
+    public static class_1747 OAK_LEAVES_N_ITEM;
+    public static class_1747 STONE_N_ITEM;
+    public static class_1747 COBBLESTONE_N_ITEM;
+    public static class_1747 COBBLESTONE_N_SLAB_ITEM;
+    public static class_1747 IRON_N_ORE_ITEM;
+    public static class_1747 COAL_N_BLOCK_ITEM;
+    public static class_1747 COAL_N_ORE_ITEM;
+    public static class_1747 OAK_N_DOOR_ITEM;
+    public static class_1747 OAK_N_TRAP_DOOR_ITEM;
+    public static class_1747 OAK_N_SLAB_ITEM;
+    public static class_1747 OAK_N_FENCE_ITEM;
+    public static class_1747 OAK_N_FENCE_GATE_ITEM;
+    public static class_1747 BEDROCK_N_ITEM;
 
     /**
      * Makes forty-three method_10230 calls: twenty block items, five plain items, ten tools and
      * eight armor pieces. The first group reads NegativenModBlocks fields, so those block
      * instances exist before any wrapper is built. Each wrapper and armor piece is new on every
-     * call, so the method is written to run once.
+     * call and replaces whatever its field held, so the method is written to run once.
      */
     public static void RegisterItems() {
         // Each block item repeats one pattern. For example, path "diamond_n_block" gets a
         // class_1747 around NegativenModBlocks.DIAMOND_N_BLOCK plus a fresh class_1792.class_1793
         // with method_7892(NegativeNBlocks.get()) applied. The path is the same string that
-        // registerBlocks used for the block.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "diamond_n_block"),
+        // registerBlocks used for the block. method_10230 returns the item it registers, which is
+        // kept in the field named after the block with _ITEM appended.
+        DIAMOND_N_BLOCK_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "diamond_n_block"),
                 new class_1747(NegativenModBlocks.DIAMOND_N_BLOCK, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "iron_n_block"),
+        IRON_N_BLOCK_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "iron_n_block"),
                 new class_1747(NegativenModBlocks.IRON_N_BLOCK, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "diamond_n_ore"),
+        DIAMOND_N_ORE_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "diamond_n_ore"),
                 new class_1747(NegativenModBlocks.DIAMOND_N_ORE, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "dirt_n"),
+        DIRT_N_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "dirt_n"),
                 new class_1747(NegativenModBlocks.DIRT_N, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "grass_block_n"),
+        GRASS_BLOCK_N_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "grass_block_n"),
                 new class_1747(NegativenModBlocks.GRASS_BLOCK_N, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_log_n"),
+        OAK_LOG_N_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_log_n"),
                 new class_1747(NegativenModBlocks.OAK_LOG_N, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_planks_n"),
+        OAK_PLANKS_N_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_planks_n"),
                 new class_1747(NegativenModBlocks.OAK_PLANKS_N, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_leaves_n"),
+        OAK_LEAVES_N_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_leaves_n"),
                 new class_1747(NegativenModBlocks.OAK_LEAVES_N, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "stone_n"),
+        STONE_N_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "stone_n"),
                 new class_1747(NegativenModBlocks.STONE_N, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "cobblestone_n"),
+        COBBLESTONE_N_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "cobblestone_n"),
                 new class_1747(NegativenModBlocks.COBBLESTONE_N, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "cobblestone_n_slab"),
+        COBBLESTONE_N_SLAB_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "cobblestone_n_slab"),
                 new class_1747(NegativenModBlocks.COBBLESTONE_N_SLAB, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "iron_n_ore"),
+        IRON_N_ORE_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "iron_n_ore"),
                 new class_1747(NegativenModBlocks.IRON_N_ORE, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "coal_n_block"),
+        COAL_N_BLOCK_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "coal_n_block"),
                 new class_1747(NegativenModBlocks.COAL_N_BLOCK, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "coal_n_ore"),
+        COAL_N_ORE_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "coal_n_ore"),
                 new class_1747(NegativenModBlocks.COAL_N_ORE, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_n_door"),
+        OAK_N_DOOR_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_n_door"),
                 new class_1747(NegativenModBlocks.OAK_N_DOOR, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_n_trap_door"),
+        OAK_N_TRAP_DOOR_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_n_trap_door"),
                 new class_1747(NegativenModBlocks.OAK_N_TRAP_DOOR, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_n_slab"),
+        OAK_N_SLAB_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_n_slab"),
                 new class_1747(NegativenModBlocks.OAK_N_SLAB, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_n_fence"),
+        OAK_N_FENCE_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_n_fence"),
                 new class_1747(NegativenModBlocks.OAK_N_FENCE, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_n_fence_gate"),
+        OAK_N_FENCE_GATE_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_n_fence_gate"),
                 new class_1747(NegativenModBlocks.OAK_N_FENCE_GATE, new class_1792.class_1793().method_7892(NegativeNBlocks.get())));
         // Unlike the other nineteen block items, bedrock_n's settings are a bare
         // class_1792.class_1793 with no method_7892 call, so NegativeNBlocks.get() is not attached
         // to this item.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "bedrock_n"),
+        BEDROCK_N_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "bedrock_n"),
                 new class_1747(NegativenModBlocks.BEDROCK_N, new class_1792.class_1793()));
         // These five items are the static instances created above, registered under paths that
         // follow their field names in lowercase.
@@ -160,16 +201,17 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "iron_n_hoe"), IRON_N_HOE);
         // Armor is built inline, pairing a material with one class_1304 slot constant: field_6169
         // for the helmet, field_6174 for the chestplate, field_6172 for the leggings and
-        // field_6166 for the boots. These pieces have no fields of their own.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "diamond_n_helmet"), new BaseArmor(DIAMOND_N_ARMOR, class_1304.field_6169));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "diamond_n_chestplate"), new BaseArmor(DIAMOND_N_ARMOR, class_1304.field_6174));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "diamond_n_leggings"), new BaseArmor(DIAMOND_N_ARMOR, class_1304.field_6172));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "diamond_n_boots"), new BaseArmor(DIAMOND_N_ARMOR, class_1304.field_6166));
+        // field_6166 for the boots. Each piece is kept in the field named after its path in
+        // uppercase, for example DIAMOND_N_HELMET for "diamond_n_helmet".
+        DIAMOND_N_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "diamond_n_helmet"), new BaseArmor(DIAMOND_N_ARMOR, class_1304.field_6169));
+        DIAMOND_N_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "diamond_n_chestplate"), new BaseArmor(DIAMOND_N_ARMOR, class_1304.field_6174));
+        DIAMOND_N_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "diamond_n_leggings"), new BaseArmor(DIAMOND_N_ARMOR, class_1304.field_6172));
+        DIAMOND_N_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "diamond_n_boots"), new BaseArmor(DIAMOND_N_ARMOR, class_1304.field_6166));
         // The iron set uses the same four slot constants in the same order as the diamond set,
         // with IRON_N_ARMOR as the material.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "iron_n_helmet"), new BaseArmor(IRON_N_ARMOR, class_1304.field_6169));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "iron_n_chestplate"), new BaseArmor(IRON_N_ARMOR, class_1304.field_6174));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "iron_n_leggings"), new BaseArmor(IRON_N_ARMOR, class_1304.field_6172));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "iron_n_boots"), new BaseArmor(IRON_N_ARMOR, class_1304.field_6166));
+        IRON_N_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "iron_n_helmet"), new BaseArmor(IRON_N_ARMOR, class_1304.field_6169));
+        IRON_N_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "iron_n_chestplate"), new BaseArmor(IRON_N_ARMOR, class_1304.field_6174));
+        IRON_N_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "iron_n_leggings"), new BaseArmor(IRON_N_ARMOR, class_1304.field_6172));
+        IRON_N_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "iron_n_boots"), new BaseArmor(IRON_N_ARMOR, class_1304.field_6166));
     }
 }
